The check-in screen sends the server the first location fix it gets, however coarse or old, so the wrong exercise place can be matched. If no fix ever comes, the place list never loads. Granting location permission starts nothing by itself, updates continue after the list has loaded, and a dropped location connection fetches the list again.

The screen should wait for a recent fix within about 50 metres, settle for the best one (or none) after about 20 seconds, begin locating as soon as permission is granted, stop once the list arrives, and show one marker that follows the position.

The heart of the problem is in changeMapLocation. With GPS on and no fetch begun, any non-null Location is turned into a GeoLocationExercise and handed to getLocalCheckIn at once. Nothing looks at the accuracy or age of the fix. Since the fetch sets checkedWebservice, that first fix is also the last one considered unless the fetch fails. With a fused provider the first fix is often the worst, because a cached or network-based position tends to arrive before the satellites do.

Take a fix at -23.5, -46.6 with a 1500 metre error radius, followed by one at -23.56, -46.65 with a 12 metre radius. Today the first calls getLocalCheckIn(-23.5, -46.6), and the second meets a set checkedWebservice and is dropped. The server then judges which place matches from a point that may be more than a kilometre off. What I want is for the first fix to move the map only, and for the second to trigger the fetch with -23.56, -46.65.

Waiting for quality needs a limit. Indoors a precise fix may never come, and today the situation is already bad at the extreme: if updates are requested and no fix arrives, nothing on that path starts the fetch. So I pair the threshold with a timer. A recent fix of 50 metres or better goes out immediately; after 20 seconds the best fix so far goes out, or a coordinate-free request if there is none. If only the 1500 metre fix ever arrives, the user still gets the same coordinates as today, just later. That delay is the real price of the change, and twenty seconds leaves room for a couple of update intervals if those are around ten seconds, which is probably the case.

To choose the best fix I compare recency first and error radius second. A ten-minute-old cached position with a 5 metre radius is precise about where the user was, so a fresh 80 metre one should beat it. Thirty seconds is my cut-off for recent, measured with the elapsed realtime clock so that a change to the wall clock cannot distort it. Location returns 0 from getAccuracy when no accuracy is set, which would look perfect, so a fix without accuracy has to count as the least precise possible.

I consider simply discarding coarse or old fixes, which would be shorter. I decide against it because a coarse position is still better than none when the wait ends, and dropping it would turn a request that carries coordinates today into one without them. Keeping one candidate costs a single field and loses nothing.

Retry after failure needs care. The comment on checkedWebservice says failure branches reset it so a later fix or resume can try again, and I want that to stay true. That rules out removing updates when a fetch starts. I remove them when a 200 response with a body arrives instead, just before it is parsed. Once the wait has expired I also remember that fact, so after a failed fetch the next fix of any quality is enough to retry, and a user indoors is not stuck behind the 50 metre rule.

The timer can also fire while a fetch is in flight. In that case it should only record that the wait is over and not send a second request. For the same reason every fallback should respect checkedWebservice. At present onConnectionSuspended and onConnectionFailed both call getLocalCheckIn(null, null) whatever the flag holds, so a dropped connection to the location service after a good response repeats the fetch without coordinates, possibly disturbing a selection already made.

On suspension I prefer the best fix so far, since today a coarse fix would already have gone out by then and sending nothing would be a step back. For a failed connection, a denied permission or a cancelled GPS dialog, the request stays coordinate-free. The cancel handler also needs the guard, because a fallback may have fetched the list while that dialog was still up.

Permission is the other half. startLocationUpdates calls requestPermissions every time, even when the permission is already held, and only then checks it; the granted branch of onRequestPermissionsResult is empty. Updates therefore depend on some later call happening to come along. I make the check come first, ask only when it fails, and have the grant call startLocationUpdates directly. A pending marker prevents a second request while the dialog is open, since the platform answers an overlapping request with an empty result, and the denial branch would treat that as a refusal.

Once a grant starts updates directly, startLocationUpdates can be reached twice in quick succession, from the grant and from a resume. It must therefore tolerate being called again: if updates are already active it returns, keeping the candidate and the running timer. It also returns if the client is not connected, because the grant may come back during a reconnect; onConnected calls the same method and picks up from there.

Stopping has its own ordering rule. Removing updates requires a connected client, so in onStop it has to happen before disconnect, and the helper must check isConnected for the suspended case. It also cancels the timer, so no request is launched from a stopped screen. Each new start clears the candidate and the expired state, which means a returning user gets a full wait and is not judged by a position from before they left.

The map benefits from the same candidate. Today a marker is added for each handled fix, so retries after failures leave several behind, and a fix that arrives while mMap is null is never drawn even though it has already used up the fetch. I keep one Marker and move it when the candidate improves, and onMapReady draws any candidate already held. That method also forgets the previous marker, because a marker belongs to the map that created it. The icon and zoom level 17 stay as they are.

I keep all of this in the fragment. The location callbacks, the map and the fetch flag already meet here, and a separate tracker class would need callbacks for most of them. The screen is opened by class name in the check-in test, so the class name and its implicit no-argument constructor must survive. The public methods and PERMISSION_REQUEST also keep their signatures and values, and no new text is needed because every message comes from existing strings.

Tests should pin the timing rules. A 1500 metre fix alone must cause no request before 20 seconds and one with its coordinates afterwards; a recent 12 metre fix must cause one immediately; no fix at all must end in one coordinate-free request. I would also check that exactly 50 metres counts as precise, that an old precise fix loses to a recent coarse one, that a grant on a connected client begins updates, and that a suspension after a successful response sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the check-in screen for a logged-in user, tying a device location fix to a server list of
  * exercise places and posting a check-in for the chosen one. When GPS is on, onResume builds a
- * Google API client; onConnected requests permission and fused location updates, and
- * onLocationChanged hands each fix to changeMapLocation, which marks the map and calls
- * getLocalCheckIn with coordinates. getLocalCheckIn picks a place the server flags as matching, or
+ * Google API client; onConnected asks for permission if it is missing and starts fused location
+ * updates, and onLocationChanged hands each fix to changeMapLocation, which marks the best fix on
+ * the map and calls getLocalCheckIn once that fix is precise or the wait for one has run out.
+ * Updates stop when the list arrives. getLocalCheckIn picks a place the server flags as matching, or
  * opens CheckInListLocalActivity so the user picks one, whose answer returns through
  * onActivityResult. The checkedWebservice flag is shared by these paths: it stops further
  * location-driven fetches once one has started and is cleared again when a fetch fails.
@@ -17,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -126,17 +131,67 @@
     private LocalCheckIn selectedLocal = null;
 
     /**
-     * Set only when changeMapLocation gets a fix, so a check-in made after a coordinate-free fetch
-     * sends whatever value it holds, possibly null.
+     * Set only when a fetch goes out with coordinates, so a check-in made after a coordinate-free
+     * fetch sends whatever value it holds, possibly null.
      */
     private GeoLocationExercise geoLocationExercise;
 
     /**
-     * True from the moment a fetch starts; onResume, startLocationUpdates and changeMapLocation
-     * all skip their work while it is set, and failure branches of getLocalCheckIn reset it so a
-     * later fix or resume can retry.
+     * True from the moment a fetch starts; onResume, startLocationUpdates, changeMapLocation and
+     * the fallback fetches all skip their work while it is set, and failure branches of
+     * getLocalCheckIn reset it so a later fix or resume can retry.
      */
     private boolean checkedWebservice = false;
+
+    /**
+     * Largest error radius, in metres, of a fix that is sent to the server without waiting.
+     */
+    private static final float PRECISE_ACCURACY = 50f;
+
+    /**
+     * Largest age, in milliseconds, of a fix that still counts as the current position.
+     */
+    private static final long RECENT_FIX_AGE = 30000;
+
+    /**
+     * Time, in milliseconds, to wait for a precise fix before settling for the best one so far.
+     */
+    private static final long LOCATION_WAIT = 20000;
+
+    /**
+     * True while the permission dialog is open, so it is not requested a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True between a request for location updates and stopLocationUpdates.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * True once LOCATION_WAIT has passed; from then on a fix of any quality may start a fetch.
+     */
+    private boolean locationWaitOver = false;
+
+    /**
+     * Best fix since updates were last started, null until one arrives.
+     */
+    private Location bestLocation;
+
+    /**
+     * The only marker on the current map, null until a fix has been drawn on it.
+     */
+    private Marker locationMarker;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitOver = true;
+            fetchWithBestLocation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -239,6 +294,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Updates can only be removed while the client is still connected.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
     }
 
@@ -301,7 +358,7 @@
                 View.OnClickListener cancelClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        getLocalCheckIn(null, null);
+                        fetchWithoutLocation();
                         dialog.getDialog().dismiss();
                     }
                 };
@@ -341,9 +398,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mMap stays null until this runs, and changeMapLocation skips the marker and camera while
-        // it is null.
+        // mMap stays null until this runs, so a fix that came earlier is drawn now. A marker from
+        // a previous map cannot be reused on this one.
         mMap = googleMap;
+        locationMarker = null;
+        showBestLocation();
     }
 
 
@@ -368,16 +427,17 @@
 
             case PERMISSION_REQUEST: {
 
-                // A grant does nothing here; updates begin on a later startLocationUpdates call. A
-                // denial, or an empty result from a cancelled request, falls back to fetching
-                // without coordinates.
+                permissionRequestPending = false;
+
+                // A grant starts the updates that were waiting for it. A denial, or an empty
+                // result from a cancelled request, falls back to fetching without coordinates.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-
+                    startLocationUpdates();
                 } else {
 
-                    getLocalCheckIn(null, null);
+                    fetchWithoutLocation();
                 }
                 return;
             }
@@ -417,6 +477,10 @@
 
                         if (rawResponse.getResponse() != null) {
 
+                            // The server has answered, so no further fix is needed; failures keep
+                            // the updates running for a retry.
+                            stopLocationUpdates();
+
                             LocalCheckInResponse localCheckInResponse = (LocalCheckInResponse) parser(rawResponse.getResponse(), LocalCheckInResponse.class);
 
                             // Only a non-empty list replaces listLocalCheckIn; an empty or
@@ -634,29 +698,91 @@
         // Once a fetch has started, neither permission nor updates are requested again.
         if (!checkedWebservice) {
 
-            // The permission dialog is asynchronous, so on a first run the check below still fails
-            // and updates wait for a later call.
-            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-
-            if (checkLocationPermission())
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, this);
-        }
+            // The permission dialog is asynchronous; its answer arrives in
+            // onRequestPermissionsResult, which calls this method again after a grant.
+            if (!checkLocationPermission()) {
+
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
+                }
+                return;
+            }
+
+            // Running updates keep their best fix and their timer. Without a connection there is
+            // nothing to do yet, since onConnected calls this method again.
+            if (locationUpdatesActive || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+                return;
+
+            bestLocation = null;
+            locationWaitOver = false;
+            locationUpdatesActive = true;
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+
+            locationHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT);
+        }
+    }
+
+    /**
+     * Ends the updates and the wait for a precise fix; does nothing when no updates are active.
+     */
+    private void stopLocationUpdates() {
+
+        locationHandler.removeCallbacks(locationWaitTimeout);
+
+        // A lost connection has already ended the updates, so only the flag is left to reset.
+        if (locationUpdatesActive && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Fetches the list without coordinates unless a fetch has already started.
+     */
+    private void fetchWithoutLocation() {
+
+        if (!checkedWebservice)
+            getLocalCheckIn(null, null);
+    }
+
+    /**
+     * Fetches the list with the best fix so far, or without coordinates when there is none, unless
+     * a fetch has already started.
+     */
+    private void fetchWithBestLocation() {
+
+        if (checkedWebservice)
+            return;
+
+        if (bestLocation == null) {
+            getLocalCheckIn(null, null);
+            return;
+        }
+
+        double latitude = bestLocation.getLatitude();
+        double longitude = bestLocation.getLongitude();
+
+        geoLocationExercise = new GeoLocationExercise(latitude, longitude);
+
+        getLocalCheckIn(latitude, longitude);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
 
-        // Suspension and failure both fall back to a coordinate-free fetch, which runs whatever
-        // checkedWebservice holds.
-        getLocalCheckIn(null, null);
+        // No more fixes come over this connection, so the best one so far has to do. Neither
+        // suspension nor failure repeats a fetch that has already started.
+        stopLocationUpdates();
+        fetchWithBestLocation();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        getLocalCheckIn(null, null);
+        fetchWithoutLocation();
     }
 
     @Override
@@ -666,39 +792,83 @@
         changeMapLocation(location);
     }
 
+    private boolean isRecentLocation(Location location) {
+
+        // Measured on the clock that runs since boot, so changing the device time has no effect.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return age <= RECENT_FIX_AGE * 1000000L;
+    }
+
+    private float getLocationAccuracy(Location location) {
+
+        // getAccuracy gives 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isPreciseLocation(Location location) {
+
+        return isRecentLocation(location) && getLocationAccuracy(location) <= PRECISE_ACCURACY;
+    }
+
+    private boolean isBetterLocation(Location location) {
+
+        if (bestLocation == null)
+            return true;
+
+        // A recent fix always beats an old one; otherwise the smaller error radius wins, and the
+        // newer fix wins a tie.
+        boolean recent = isRecentLocation(location);
+
+        if (recent != isRecentLocation(bestLocation))
+            return recent;
+
+        return getLocationAccuracy(location) <= getLocationAccuracy(bestLocation);
+    }
+
+    /**
+     * Puts the single marker on the best fix and centres the map there; does nothing until both
+     * the map and a fix are available.
+     */
+    private void showBestLocation() {
+
+        if (mMap == null || bestLocation == null)
+            return;
+
+        LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+
+        if (locationMarker == null) {
+            BitmapDescriptor smallMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icone_mark_80x80);
+
+            locationMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(smallMarkerIcon));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+
+        // Centres the map on the fix at zoom level 17.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
     private void changeMapLocation(Location location) {
 
-        // The first fix starts getLocalCheckIn, which sets the flag, so later fixes are ignored
-        // unless a failure clears it; the updates themselves keep arriving.
+        // Fixes are ignored while a fetch runs; a failure clears the flag, and the updates are
+        // still active then, so a later fix can start the next attempt.
         if (!checkedWebservice) {
 
             // If GPS was switched off after updates began, the list is fetched without
             // coordinates.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                double longitude;
-                double latitude;
 
                 if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-
-                    geoLocationExercise = new GeoLocationExercise(latitude, longitude);
-
-                    getLocalCheckIn(latitude, longitude);
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-
-                    // A new marker is added for each fix handled here; earlier markers are not
-                    // removed.
-                    BitmapDescriptor smallMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icone_mark_80x80);
-
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(smallMarkerIcon);
-
-                    if (mMap != null) {
-                        mMap.addMarker(markerOptions);
-                        // Centres the map on the fix at zoom level 17.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+
+                    if (isBetterLocation(location)) {
+                        bestLocation = location;
+                        showBestLocation();
                     }
+
+                    // A coarse or old fix only moves the marker until the wait is over.
+                    if (locationWaitOver || isPreciseLocation(bestLocation))
+                        fetchWithBestLocation();
                 }
             } else {
                 getLocalCheckIn(null, null);
